The account sync filters decide whether to ask for co-space notebooks only once, from whichever account is current when the class first loads. If another account becomes current later, or a sync runs for an account that is not the current one, the request still follows the first account's workspace support. A caller that knows which account it is syncing needs a way to get the incremental and the full account filter for that account, without affecting filters already handed out. The existing shared filters must keep behaving as they do today.

The incremental and full account filters are both filled in inside the static initializer. Each block ends with a check of `Global2.accountManager().getAccount().supportsWorkspaces()`, and only when that is true does it call `setIncludeCoSpaceNotebook(true)`. Since the initializer runs once per process, the answer belongs to whichever account is current at that moment. The comment beside the first check says as much: the flag is never re-evaluated for a later account.

That makes the flag a property of startup order rather than of the account being synced. The getters `getFullSyncOptions()` and `getSyncOptions()` take no argument and return the shared objects directly, so a caller that holds a particular account cannot express it. The workspace side already accepts an `Account`, as `fullWorkspaceOptions` shows, so the account side is the odd one out.

Take an account A without workspace support that is current when the class loads, and an account B that supports workspaces and becomes current later. Today `getSyncOptions()` gives a filter on which the co-space notebook flag has never been set, and it gives that same filter during B's sync. B's request then carries whatever `SyncChunkFilter` defaults to, which is probably off, so B's co-space notebooks are probably never asked for.

The reverse order is wrong too. If B is current at load time, the flag is true on both shared filters, and a later sync for A asks for co-space notebooks that A does not support. How the service reacts to that still has to be checked, but the request misdescribes the account either way.

What I want is a pair of methods that take the account: `accountOptions` for the incremental case and `fullAccountOptions` for the full one. The names follow the existing `fullWorkspaceOptions` pattern, and the parameter carries the same `@NonNull` annotation. With A and B as above, `accountOptions(B)` has the co-space flag set to true and `accountOptions(A)` leaves it unset, whichever account was current at load time.

The nearest precedent in the code is to take the shared filter and overwrite one flag on each call, which is what `fullWorkspaceOptions` does. I don't want to copy it. Its own comment spells out the cost: the value stays in place for every later holder of the object. With two accounts syncing in turn or at once, asking for B's filter would alter the one A's sync is still holding, which is the same kind of cross-account leak in a different place.

So each call to the new methods returns a fresh `SyncChunkFilter`. That costs one allocation and about a dozen setter calls, which is negligible next to a sync request. It also means a caller can adjust the result further without disturbing anyone, whereas the comment on `getFullSyncOptions()` warns that setter calls on the shared instance reach every later sync.

Building fresh filters calls for a builder, and writing the list of setters out a third and fourth time would be asking for drift. Comparing the two account blocks setter by setter, they differ in just two values: resources and expunged entries are false for the incremental filter and true for the full one. Everything else matches, down to `setIncludeNoteResourceApplicationDataFullMap(false)`. One private method, `newAccountOptions`, with a `full` switch and a workspace-support switch therefore covers all four cases.

The static initializer can use that builder as well, so the shared filters and the per-account ones cannot diverge in content. It reads the current account's support once and passes the result to both calls, where today it asks twice. Within one initialization the two answers should be the same, and a single read guarantees that the incremental and full shared filters agree. The shared objects keep the same settings as before.

A tempting simplification is to pass the boolean straight to `setIncludeCoSpaceNotebook`. I keep the conditional call, because today an unsupported account leaves the field untouched instead of setting it to false. A request object may well distinguish an unset optional field from one set to false, and I have no reason to change what goes out for accounts without workspaces. The builder's comment says so, to stop someone tidying it later.

I also considered making the existing getters look up the current account on every call. That would change the result for callers that rely on receiving one shared instance, and it would still be wrong for a sync that runs for an account other than the current one. Leaving `getSyncOptions()` and `getFullSyncOptions()` alone is the compatible choice. Their comments should point to the account-aware methods, so that new code picks the right ones.

The new methods use `account.supportsWorkspaces()`, the same question the initializer puts to the current account, and not the feature check that `fullWorkspaceOptions` uses. Those two tests may differ for some accounts, and the co-space flag has followed the former so far. This presumes that the account manager's `getAccount()` returns the same `Account` type the parameter has, which is probably so given that the class sits in this package.

Nothing improves for an existing sync until its caller moves to the new methods. That is a separate step, since the sync code has to pass along the account it is working for. First use of the class still queries the account manager as well, even when the first call is `accountOptions`, because the shared filters are still built at that point. A test therefore needs the account manager in place before it touches the class.

A test should load the class with an unsupported current account and then check that `accountOptions` and `fullAccountOptions` set the co-space flag for a supporting account and leave it unset, not false, for the other. It should check that two calls return distinct objects and that changing one leaves the other and `getSyncOptions()` as they were. Finally, it should pin the difference between the two variants: resources and expunged entries are false in the first, true in the second, and the remaining settings are equal.

@@ -3,7 +3,9 @@
  * filters are built once in the static initializer and handed out as the same shared objects,
  * while notesOnlyOptions makes a new filter on each call for the single-notebook and
  * single-workspace requests. The static initializer queries the account manager, so the co-space
- * notebook flags follow whichever account it returns at the moment the class is first initialized.
+ * notebook flags of the shared account filters follow whichever account it returns at the moment
+ * the class is first initialized. accountOptions and fullAccountOptions make a new filter on each
+ * call whose co-space notebook flag follows the account they are given.
  */
 package com.evernote.client;
 
@@ -20,7 +22,8 @@
 
     /**
      * Incremental account sync: no full resource bodies and no expunged entries, but searches,
-     * linked notebooks and preferences are included.
+     * linked notebooks and preferences are included. The co-space notebook flag is the one of the
+     * account that was current at class initialization.
      */
     private static final SyncChunkFilter syncOptions;
     /**
@@ -38,43 +41,12 @@
     private static final SyncChunkFilter workspaceFullSyncOptions;
 
     static {
-        syncOptions = new SyncChunkFilter();
-        syncOptions.setIncludeNotes(true);
-        syncOptions.setIncludeNoteAttributes(true);
-        syncOptions.setIncludeNoteResources(true);
-        syncOptions.setIncludeNotebooks(true);
-        syncOptions.setIncludeTags(true);
-        syncOptions.setIncludeSearches(true);
-        syncOptions.setIncludeResources(false);
-        syncOptions.setIncludeLinkedNotebooks(true);
-        syncOptions.setIncludeExpunged(false);
-        syncOptions.setIncludeNoteApplicationDataFullMap(true);
-        syncOptions.setIncludeNoteResourceApplicationDataFullMap(false);
-        syncOptions.setIncludePreferences(true);
-        syncOptions.setIncludeSharedNotes(true);
-        // Checked once at class initialization; when unsupported the flag is not set at all,
-        // leaving the SyncChunkFilter default, and it is never re-evaluated for a later account.
-        if (Global2.accountManager().getAccount().supportsWorkspaces()) {
-            syncOptions.setIncludeCoSpaceNotebook(true);
-        }
-
-        fullSyncOptions = new SyncChunkFilter();
-        fullSyncOptions.setIncludeNotes(true);
-        fullSyncOptions.setIncludeNoteAttributes(true);
-        fullSyncOptions.setIncludeNoteResources(true);
-        fullSyncOptions.setIncludeNotebooks(true);
-        fullSyncOptions.setIncludeTags(true);
-        fullSyncOptions.setIncludeSearches(true);
-        fullSyncOptions.setIncludeResources(true);
-        fullSyncOptions.setIncludeLinkedNotebooks(true);
-        fullSyncOptions.setIncludeExpunged(true);
-        fullSyncOptions.setIncludeNoteApplicationDataFullMap(true);
-        fullSyncOptions.setIncludeNoteResourceApplicationDataFullMap(false);
-        fullSyncOptions.setIncludePreferences(true);
-        fullSyncOptions.setIncludeSharedNotes(true);
-        if (Global2.accountManager().getAccount().supportsWorkspaces()) {
-            fullSyncOptions.setIncludeCoSpaceNotebook(true);
-        }
+        // Checked once at class initialization and never re-evaluated for a later account;
+        // accountOptions and fullAccountOptions ask the account they are given instead.
+        final boolean supportsWorkspaces =
+                Global2.accountManager().getAccount().supportsWorkspaces();
+        syncOptions = newAccountOptions(false, supportsWorkspaces);
+        fullSyncOptions = newAccountOptions(true, supportsWorkspaces);
 
         workspaceSyncOptions = new SyncChunkFilter();
         workspaceSyncOptions.setIncludeNotes(true);
@@ -112,6 +84,32 @@
     }
 
     /**
+     * Builds a new account sync filter. The full variant differs from the incremental one only in
+     * including resources and expunged entries.
+     */
+    private static SyncChunkFilter newAccountOptions(boolean full, boolean supportsWorkspaces) {
+        SyncChunkFilter result = new SyncChunkFilter();
+        result.setIncludeNotes(true);
+        result.setIncludeNoteAttributes(true);
+        result.setIncludeNoteResources(true);
+        result.setIncludeNotebooks(true);
+        result.setIncludeTags(true);
+        result.setIncludeSearches(true);
+        result.setIncludeResources(full);
+        result.setIncludeLinkedNotebooks(true);
+        result.setIncludeExpunged(full);
+        result.setIncludeNoteApplicationDataFullMap(true);
+        result.setIncludeNoteResourceApplicationDataFullMap(false);
+        result.setIncludePreferences(true);
+        result.setIncludeSharedNotes(true);
+        // When unsupported the flag is not set at all, leaving the SyncChunkFilter default.
+        if (supportsWorkspaces) {
+            result.setIncludeCoSpaceNotebook(true);
+        }
+        return result;
+    }
+
+    /**
      * A new object per call, so the guid sets added by forNotebook and forWorkspace never reach
      * other filters. Tags, searches, resources, linked notebooks and preferences are off; expunged
      * is never set, so it keeps the SyncChunkFilter default.
@@ -133,6 +131,21 @@
         return result;
     }
 
+    /**
+     * Full account sync for the given account, with the co-space notebook flag set only if that
+     * account supports workspaces. Returns a new object per call.
+     */
+    public static SyncChunkFilter fullAccountOptions(@NonNull Account account) {
+        return newAccountOptions(true, account.supportsWorkspaces());
+    }
+
+    /**
+     * Same as fullAccountOptions, but for an incremental sync.
+     */
+    public static SyncChunkFilter accountOptions(@NonNull Account account) {
+        return newAccountOptions(false, account.supportsWorkspaces());
+    }
+
     public static SyncChunkFilter fullWorkspaceOptions(@NonNull Account account) {
         // No copy is made: the shared static filter is returned with its workspaces flag
         // overwritten by this account's feature check, and that value stays in place for every
@@ -154,12 +167,16 @@
 
     /**
      * Returns the shared instance itself, so a caller's setter calls change it for every later
-     * sync.
+     * sync. Use fullAccountOptions when the account being synced is known.
      */
     public static SyncChunkFilter getFullSyncOptions() {
         return fullSyncOptions;
     }
 
+    /**
+     * Returns the shared instance, like getFullSyncOptions. Use accountOptions when the account
+     * being synced is known.
+     */
     public static SyncChunkFilter getSyncOptions() {
         return syncOptions;
     }
